On the change-password page the only way to send the change is to tap the confirm button. Pressing the keyboard's action key in the new-password field does not submit anything, and the old-password field does not clearly hand focus to the new one. Users have to close the keyboard and look for the button. The keyboard flow should work: next from the old password to the new one, and done (or Enter on a hardware keyboard) should submit with the same checks as the button. The keyboard should also get out of the way once a valid change is being sent.

The page has two password inputs, `mOldPwdEdit` and `mNewPwdEdit`, plus a confirm button `mSureBtn`. The class only implements `View.OnClickListener`. `onClick` is the single place where the inputs are read, trimmed and checked: both must be non-empty, and the new one must be at least 6 characters. Only after those checks does it call `toChangePassword`. Nothing listens to the edit fields themselves, so the soft keyboard's action key in the new-password field never starts the change. It probably only closes the keyboard or does nothing. A user who has just typed the new password has to dismiss the keyboard and tap a button that the keyboard may have been covering.

What I want is the normal form behaviour on a phone. The old-password field shows "next" and moves to the new-password field. The new-password field shows "done", and pressing it behaves exactly like tapping the confirm button. This is a small feature, but it matters on a page where both fields are typed in a row and the button sits below them.

The checks must not be duplicated. Today they live inline in `onClick`, so the first step is to move that body into a private `submit()` method. `onClick` then just calls it when `v == mSureBtn`. The new editor-action callback calls the same method, so the empty check, the length check, both toast texts and the trimming stay in one place. Both ways in then behave the same: "12345 " is still trimmed to five characters and still rejected with the `jyw_password_null` string.

For the listener I make the class also implement `TextView.OnEditorActionListener`. That matches how it already handles clicks by implementing the interface itself, instead of using an anonymous class. `TextView` is already imported, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports. In `initContentView` I set `IME_ACTION_NEXT` on the old field and `IME_ACTION_DONE` on the new one, and register `this` only on the new field. The callback also checks `v != mNewPwdEdit` and returns false for anything else, so the old field keeps its default "next" handling of moving focus.

A hardware or emulator Enter key needs handling too. In that case the callback probably arrives with `IME_NULL` and a non-null `KeyEvent`, once for the key going down and again for it going up. If I submitted on every Enter event, one press could start two requests. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, but return true for both, so the up event is consumed and does not fall through to any default action. For the soft keyboard the action id is `IME_ACTION_DONE`, and the event may be null, so that branch does not touch the event. Any other action returns false and keeps the platform default.

One thing the button path never needed is closing the keyboard. Once the request starts, the `jyw_changepwd_changing` progress and then the result toast appear, and an open keyboard would cover part of that. So `submit()` hides the soft input through `InputMethodManager`, using the new-password field's window token, just before `toChangePassword`. It does this only when the inputs pass the checks. When a check fails, the keyboard stays up so the user can fix the field at once. The system service can in theory be null, so I guard against that before using it.

Hiding the keyboard also happens when the button is tapped, because both paths share `submit()`. That is the one change a button user notices. I think it is right: after a valid tap the keyboard has no further use on this page, since success goes back one page and failure shows a toast. The failure branch in `done` still keeps the inputs, so the user can tap a field to correct it.

I considered disabling the button or the action key while fields are empty, with a text watcher. That would replace the explanatory toasts with a silent disabled state, which is worse feedback, and it is a different feature. I also considered a confirm-new-password field, but that needs a new view in `jyw_changepwd_layout`, and this page takes its widgets from that layout by id. Keyboard submission needs nothing from the layout.

There is a question about the existing layout. IME options only show as "next"/"done" if the fields are single-line, which password inputs usually are. Setting the options in code means I do not depend on attributes that the layout may or may not declare. If the layout already sets them, setting the same values again is harmless.

Two examples. With old "abc123" and new "newpass1", pressing done today probably just closes the keyboard and nothing is sent. With the change, `submit()` trims both, finds them non-empty, and sees the new one has 8 characters, which is not less than 6. It hides the keyboard and calls `toChangePassword` with the same arguments a button tap would give. With old "abc123" and new "12345", pressing done today again sends nothing. With the change, it shows the `jyw_password_null` toast and leaves the keyboard open on the field, the same toast the button gives.

Nothing after the checks changes. `toChangePassword`, the account read, the success handling with `addInfoToSharePreferences`, clearing the fields and `TwChangeCenterView.back`, and the failure toast all stay as they are. The constructor and the way the page is created also stay, so creating the page elsewhere works as before. The header comment says the inputs are checked locally before sending. I extend it to say this can start from the button or from the keyboard's done key.

A test should pin down these cases. Pressing done on the new field with valid inputs starts exactly one request, and with invalid inputs shows the same toast as the button. An Enter key down/up pair starts one request, not two. An editor action on the old field does not submit. The button path still validates as before and now also hides the keyboard on a valid submit.

@@ -1,6 +1,7 @@
 /*
  * Change-password page in the personal center. It shows the current account, checks both inputs
- * locally, then sends the change through TwLoginControl.startChangePassword in a background
+ * locally (started from the confirm button or from the keyboard's done / Enter key on the new
+ * password field), then sends the change through TwLoginControl.startChangePassword in a background
  * request. A result of 1 stores the new password as the remembered credentials, clears the fields
  * and goes back one page. Any other result keeps the inputs and shows a failure toast.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
 /**
  * 个人中心“修改密码”页（602）：输入原密码和新密码，改成功后保存的账号密码换成新密码，返回个人中心。
  */
-public class TwInnerChangePassword extends TwPayFrameInnerView implements View.OnClickListener {
+public class TwInnerChangePassword extends TwPayFrameInnerView implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private TextView mAccountText;
 	private EditText mOldPwdEdit;
@@ -56,23 +61,63 @@
 		mNewPwdEdit = (EditText) paramView.findViewById(TwUtils.addRInfo("id", "jyw_changepwd_new_edit"));
 		mSureBtn = (Button) paramView.findViewById(TwUtils.addRInfo("id", "jyw_changepwd_sure_btn"));
 		mSureBtn.setOnClickListener(this);
+		// 原密码框按“下一项”跳到新密码框，新密码框按“完成”直接提交，和点确定按钮一样
+		mOldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewPwdEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == mSureBtn) {
-			String oldPwd = mOldPwdEdit.getText().toString().trim();
-			String newPwd = mNewPwdEdit.getText().toString().trim();
-			// Both values are trimmed first, so input of only spaces counts as empty, and a new
-			// password such as "12345 " counts as 5 characters and is rejected.
-			if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-				Toast.makeText(getContext(), "请输入原密码和新密码", Toast.LENGTH_SHORT).show();
-			} else if (newPwd.length() < 6) {
-				// 登录框要求密码至少6位，新密码也一样
-				Toast.makeText(getContext(), TwUtils.addRInfo("string", "jyw_password_null"), Toast.LENGTH_SHORT).show();
-			} else {
-				toChangePassword(getContext(), oldPwd, newPwd);
+			submit();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != mNewPwdEdit) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		// A hardware Enter key arrives as a down and an up event; submit only once, on the down
+		// event, and consume both.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
 			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard action, so both paths run the same checks.
+	 */
+	private void submit() {
+		String oldPwd = mOldPwdEdit.getText().toString().trim();
+		String newPwd = mNewPwdEdit.getText().toString().trim();
+		// Both values are trimmed first, so input of only spaces counts as empty, and a new
+		// password such as "12345 " counts as 5 characters and is rejected.
+		if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
+			Toast.makeText(getContext(), "请输入原密码和新密码", Toast.LENGTH_SHORT).show();
+		} else if (newPwd.length() < 6) {
+			// 登录框要求密码至少6位，新密码也一样
+			Toast.makeText(getContext(), TwUtils.addRInfo("string", "jyw_password_null"), Toast.LENGTH_SHORT).show();
+		} else {
+			// 校验通过才收起键盘，校验失败时键盘留着方便直接改
+			hideKeyboard();
+			toChangePassword(getContext(), oldPwd, newPwd);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mNewPwdEdit.getWindowToken(), 0);
 		}
 	}
 
